Once a pay-sign request has been started for the TenPay or AliPay channel, its answer always reaches the caller's handler, however late. If a user leaves the payment screen or switches channel while signing is still running, the old answer turns up under the same message codes as a current one, and the caller has to work out that it is stale.

Let a caller cancel the signing requests it still has open for a given handler on the same helper, and learn whether any were open. Other handlers, later requests and callers who never cancel must see no difference.

The class takes a set of sign parameters, starts an asynchronous signing call for the order's channel, and reports the outcome to a Handler that the caller supplies. In both channel branches the callback's onResult does one thing: it casts the record to the channel's response type and passes it to the matching handle method. Nothing between the start of the call and that cast asks whether the caller still wants the answer.

That matters because signing sits in the middle of a user flow. Someone picks one channel, hesitates, goes back and picks the other. Two calls are then running, both started through requestPaySign, which takes one handler and a pair of message codes. If the caller uses the same codes for both, which is probably the usual case, a Message from the abandoned call looks just like one from the current call until its obj is inspected.

Take a caller that passes handler H, successWhat 1 and failWhat 2 on the TenPay channel, and leaves the screen before the answer comes. Under the present lines a successful WechatPaySignResponse goes straight to handleWechatSignResponse, and H receives a message with what equal to 1. With the new lines the caller calls cancelPaySign(H) on leaving and gets true. When the response comes later, closeSign returns false, onResult returns, and H hears nothing.

The second case is the switch. The caller starts TenPay with H, cancels, and then starts AliPay with H. Today both answers are relayed in whichever order they arrive. With the change, the cancel marks only the TenPay entry, because the AliPay one does not exist yet. The later request gets its own PendingSign with cancelled still false, so its answer passes through as usual. That is why the cancelled mark belongs to one signing call and not to the handler or the helper as a whole.

I considered a plain counter on the helper, raised by each cancel and compared when the answer comes. It is shorter, but a helper used by two screens would then lose both sets of answers when one of them cancels. Keeping a small record per call, with the handler in it, lets the cancel pick out exactly its own calls. It also makes it possible to tell the caller whether anything was still open, which a counter cannot do.

Another route is to have requestPaySign hand back a token that the caller can cancel. The method is public and returns void, so changing its return type would affect code already compiled against it and any subclass that overrides it. A separate method leaves that signature alone. The handler is a natural key as well, since the caller already holds it and it identifies the place where results are delivered.

The entry has to be registered before the signing call starts, not after. I can't assume the callback never runs before payWechatSign or payAliPaySign returns. If it did, and registration came afterwards, closeSign would find nothing to remove and the entry would then sit in the list for good. Registering inside each channel branch also means that a channel value which starts no call leaves no entry behind, since the method comment says such a value produces no message at all.

Threads are the delicate part. The comment on sendResultMessage already allows for the callback running on any thread, whereas a cancel will most likely come from the screen's own thread. If onResult checked the flag and released the lock before handling the response, a cancel could return true in that gap while the message was still on its way. So I hold the lock on pendingSigns across both the check and the handle call. Either the cancel wins and nothing is sent, or the answer wins and the cancel finds no entry.

The cost of holding the lock that long is that a cancel may wait while one response is being handled. Handling a response should amount to little more than posting a message, plus probably an error log on some failures, so I accept that wait. The signing call itself is started outside the lock, so a slow start cannot block a cancel. If the cast throws, the synchronized block releases the lock and the exception propagates just as it does now.

There is one limit I want stated in the method comment and not left for callers to discover. Once a message has been posted to the handler, it is out of the helper's hands. Cancelling at that point returns false for that call, and the message still arrives. I could try to remove it from the queue, but a removal by code with a null object would take every message with that code, including ones the helper never sent. The caller chose the codes and can decide safely what to remove.

Cancelling also does not abort the signing call itself. IPaySignAllChannel is used here only to start a call with a callback, and I have no sign that it offers a way to stop one, so the request still runs to its end and only its answer is dropped. The comment says so, because a caller should not read a cancel as undoing anything on the server. The callback also keeps its reference to the handler until the answer comes, so this is not a way to free a screen's memory early.

For callers who never cancel, the path stays the same. The entry is created with cancelled false, closeSign removes it and returns true, and the same cast and the same handle method follow. I return the negated flag and not the result of the list removal, so if a signing implementation ever called back twice, both answers would still be relayed as they are today. A null handler passed to cancelPaySign matches no entry and returns false, given that requestPaySign turns a null handler away before any call is opened, which its own opening check should ensure.

A cancelled answer returns before the cast and before any handling, so whatever the handle methods log for a failed response is skipped too. I think that is right: a failure of a request the user has abandoned is not an error that anyone needs to act on. The type of the record no longer matters in that case either, so an unexpected type is ignored for a cancelled call, while it still throws for a live one.

Tests should drive a fake signing call whose callback can be fired by hand; since the implementation is probably created inside requestPaySign, that may need some arrangement. They should pin that a cancelled TenPay answer and a cancelled AliPay answer each send nothing, that the cancel returns true the first time and false the second, and that a request started after the cancel still delivers. One more case with two handlers on one helper should show that cancelling for the first leaves the second's answer untouched, and another should confirm that a cancel after delivery returns false.

@@ -4,6 +4,7 @@
  * createRequestPaySignParams is static and returns the params object, or null on bad input.
  * requestPaySign takes that object and picks the WeChat or Alipay signing call from the channel
  * string "TenPay" or "AliPay". It then relays the response as a Message whose obj is the response.
+ * cancelPaySign drops the answers to signing calls that are still open for a given Handler.
  * The scheme helpers build a callback URI from the running app's package name.
  */
 package com.huawei.pay.logic.common;
@@ -31,11 +32,22 @@
 import com.huawei.wallet.model.account.AccountInfo;
 import com.huawei.wallet.utils.log.LogErrorConstant;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PaySignHelper
 {
     private static final String LOG_TAG = PaySignHelper.class.getSimpleName();
     
     public static final String SCHEME_PATH_ALIPAY_SIGN_RESULT = "/alipaysignresult";
+
+    /**
+     * Signing calls started by this helper that have not answered yet. Also used as the lock for
+     * the list and its entries, because an answer may arrive on a different thread from the one
+     * that starts or cancels a request.
+     */
+    private final List<PendingSign> pendingSigns = new ArrayList<PendingSign>();
 
     /**
      * Returns "hwpay" only when the app runs under the first package name checked; every other
@@ -184,7 +196,8 @@
      * Returns silently when handler is null, since there is nowhere to report. A null params
      * object yields failWhat with obj "1". The TenPay and AliPay channels each start an
      * asynchronous signing call. Any other channel value sends no message at all, so the caller
-     * gets no result.
+     * gets no result. Until a signing call has answered, cancelPaySign on the same helper drops
+     * its answer.
      */
     public void requestPaySign(final Handler handler, final int successWhat, final int failWhat,
 			final PaySignRequestParams payParamsRequest) {
@@ -203,12 +216,20 @@
 
 		if ("TenPay".equals(payParamsRequest.getChannel())) {
 
+			final PendingSign pendingSign = openSign(handler);
 			paySignImpl.payWechatSign(context, payParamsRequest, new IRequestCallback() {
                 @Override
                 public void onResult(RequestResponseBase record) {
-                    // The cast relies on the signing call passing a WechatPaySignResponse; any
-                    // other type throws ClassCastException here.
-                    handleWechatSignResponse((WechatPaySignResponse) record);
+                    // The lock is held until the response is handled, so cancelPaySign cannot
+                    // report a request as cancelled while its message is still being sent.
+                    synchronized (pendingSigns) {
+                        if (!closeSign(pendingSign)) {
+                            return;
+                        }
+                        // The cast relies on the signing call passing a WechatPaySignResponse; any
+                        // other type throws ClassCastException here.
+                        handleWechatSignResponse((WechatPaySignResponse) record);
+                    }
                 }
 
                 public void handleWechatSignResponse(WechatPaySignResponse response) {
@@ -244,10 +265,16 @@
 		} else if ("AliPay".equals(payParamsRequest.getChannel())) {
 
 			// Same handling as the TenPay branch; only the response type and the log keys differ.
+			final PendingSign pendingSign = openSign(handler);
 			paySignImpl.payAliPaySign(context, payParamsRequest, new IRequestCallback() {
                 @Override
                 public void onResult(RequestResponseBase record) {
-                    handleAliPaySignResponse((AliPaySignResponse) record);
+                    synchronized (pendingSigns) {
+                        if (!closeSign(pendingSign)) {
+                            return;
+                        }
+                        handleAliPaySignResponse((AliPaySignResponse) record);
+                    }
                 }
 
                 public void handleAliPaySignResponse(AliPaySignResponse response) {
@@ -276,6 +303,64 @@
 	}
 
     /**
+     * Drops the answers to all signing calls this helper still has open for the given handler, and
+     * returns whether there were any. The signing calls themselves run on; only their results are
+     * not reported. A message already posted to the handler is not taken back, and requests
+     * started after this call are not affected.
+     */
+    public boolean cancelPaySign(Handler handler) {
+		boolean found = false;
+		synchronized (pendingSigns) {
+			Iterator<PendingSign> iterator = pendingSigns.iterator();
+			while (iterator.hasNext()) {
+				PendingSign pendingSign = iterator.next();
+				if (pendingSign.handler == handler) {
+					pendingSign.cancelled = true;
+					iterator.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+    /**
+     * Registers a signing call. This must happen before the call starts, so that an immediate
+     * answer finds its entry.
+     */
+    private PendingSign openSign(Handler handler) {
+		PendingSign pendingSign = new PendingSign(handler);
+		synchronized (pendingSigns) {
+			pendingSigns.add(pendingSign);
+		}
+		return pendingSign;
+	}
+
+    /**
+     * Forgets a signing call that has answered. Returns false when the call was cancelled and its
+     * answer must not be reported.
+     */
+    private boolean closeSign(PendingSign pendingSign) {
+		synchronized (pendingSigns) {
+			pendingSigns.remove(pendingSign);
+			return !pendingSign.cancelled;
+		}
+	}
+
+    /**
+     * One signing call in progress and the handler that waits for its answer.
+     */
+    private static class PendingSign {
+		private final Handler handler;
+
+		private boolean cancelled;
+
+		PendingSign(Handler handler) {
+			this.handler = handler;
+		}
+	}
+
+    /**
      * Takes a pooled Message and posts it to the handler, so the caller receives results on that
      * handler's thread whichever thread ran the callback.
      */
